The push server's address comes from the veltato.PushServerUrl meta-data setting, and each request's path ("register", "unregister", "user") is glued straight onto it. If the setting is written without a trailing slash, every request goes to the wrong address, for example ".../apiregister" instead of ".../api/register", so registration quietly never reaches the server. If the setting is missing, the code still sends a request to an address starting with "null". The address should come out right whether or not the setting ends with a slash. A missing setting should fail plainly, without any network request.

Today `post` reads the manifest's meta-data inline and builds the request address as `url + path`. `path` is one of "register", "unregister" or "user". This only works when the configured value already ends with "/" or holds a query. There is nothing in the class comment that says so, and a URL written the usual way, without the trailing slash, is an easy mistake. It produces no error at build time. The server, or some other handler on it, simply answers a path it does not know. `post` then returns false from the status check or the JSON parse, and `register` shows `server_register_error`. The cause is hidden in a log line showing the odd answer.

Take a setting ending in "/api". Under the present lines, registering posts to ".../apiregister" and linking a user posts to ".../apiuser". With the setting ending in "/api/", the addresses are ".../api/register" and ".../api/user". That is the intended shape. After the fix, both spellings of the setting give ".../api/register" and ".../api/user".

The second weakness is the missing setting. If the meta-data bundle exists but lacks the key, `getString` returns null, and `url + path` becomes the string "nullregister". That string is handed to the HTTP helper as if it were an address. Whatever the helper does with it, a request is attempted against a meaningless address, and the log reports whatever exception falls out. If the whole bundle is null, the inline `.metaData.getString` throws a NullPointerException. The catch block logs that as "failed: java.lang.NullPointerException", which says nothing about the manifest. Neither case should reach the network.

I want address building in one small private helper beside `post`, rather than more logic inside the try block. The helper reads the bundle, treats a null bundle, a missing key, or a value that is blank after trimming as "no server configured", and returns null. `post` checks for that null. It logs a line naming the missing setting and returns false without building a `Brasaria_Go_Http` at all. Callers keep the same boolean contract they have today: `register` still shows the error string and leaves `GCMRegistrar` untouched, and `unregister` likewise.

The helper needs `android.os.Bundle` to hold the meta-data, so that import joins the file. The helper declares `PackageManager.NameNotFoundException` rather than catching it. That keeps the existing behaviour of `post`'s catch, which logs and returns false.

For the joining rule I considered always inserting "/" when the base lacks one. That would break a setting that carries a query, such as one ending in "?action=". There the path is meant to be appended as a value, and a slash would corrupt it. A base with a "?" cannot take a further path segment anyway. So the rule is: append the path directly when the trimmed base ends with "/" or contains "?"; otherwise insert exactly one "/". Every setting that works today either ends with a slash or relies on direct appending after a query, and both still get exactly the address they get now. So no working configuration changes and nothing on the server side needs to move. Only the broken spellings start working.

Edge cases: leading or trailing whitespace in the manifest value is trimmed. It could only have produced an invalid address before. A value of just "/" yields "/register". That is as wrong as it was before, and I leave it alone because guessing a host is not this class's job. The paths themselves never start with "/", so there is no double slash to collapse on the path side. The class comment and `post`'s comment are updated to describe the accepted forms of the setting and the no-request failure.

A test should pin these cases. A base "…/api" and a base "…/api/" both yield "…/api/register". A base containing "?action=" yields "…?action=register". A missing key, a null bundle and a blank value all make `post` return false without an HTTP call. The log line for those cases should name veltato.PushServerUrl.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.veltato.googlecloud.R;
@@ -12,7 +13,8 @@
 
 /**
  * The push server's requests. Each waits for the server: call them off the UI thread. The server's
- * URL is the setting veltato.PushServerUrl in the manifest's meta-data.
+ * URL is the setting veltato.PushServerUrl in the manifest's meta-data, with or without a trailing
+ * slash. Without the setting every request fails at once, without going to the network.
  */
 public final class ServerUtilities {
 
@@ -52,13 +54,41 @@
 	}
 
 	/**
-	 * True when the server answers status 0.
+	 * The address of one request: the setting veltato.PushServerUrl joined to the path with a
+	 * single slash, or the path put straight after it when the setting ends with a slash or holds a
+	 * query. Null when the manifest lacks the setting.
+	 */
+	private static String serverUrl(Context context, String path)
+			throws PackageManager.NameNotFoundException {
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+		String base = metaData == null ? null : metaData.getString("veltato.PushServerUrl");
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (base.endsWith("/") || base.indexOf('?') >= 0) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * True when the server answers status 0. False, without a request, when the manifest lacks
+	 * the server's URL.
 	 */
 	private static boolean post(Context context, String path, String... fields) {
 		try {
-			String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("veltato.PushServerUrl");
-			String answer = new Brasaria_Go_Http(context).Get_HttpString(url + path,
+			String url = serverUrl(context, path);
+			if (url == null) {
+				CommonUtilities.push_log("push server " + path
+						+ " failed: no veltato.PushServerUrl in the manifest's meta-data");
+				return false;
+			}
+			String answer = new Brasaria_Go_Http(context).Get_HttpString(url,
 					Brasaria_Go_Http.form(fields), false, true, null, 0);
 			CommonUtilities.push_log("push server " + path + ": " + answer);
 			return answer != null && new JSONObject(answer).optInt("status", -1) == 0;
